The prescription notice in the chat only ever shows the first drug of a prescription. A doctor who issues three or four drugs sees one name and no hint that there are more, which misrepresents what was prescribed. A drug with no specification also shows the literal text "null", and when a reused row binds a message without data it can keep showing the previous prescription's drug. The notice should list the prescribed drugs, one per line, up to a sensible limit, and state how many there are in total when it cannot list them all.

Today the view holder reads drug_list from the attachment JSON, takes entry 0 only, and sets the text to the name, a space and the specification. Everything after the first entry is ignored, and nothing in the row tells the reader that more drugs exist. For a prescription notice that is a real gap: the bubble is the doctor's summary of what was issued, and a one-drug summary of a four-drug prescription reads as if only one drug was given.

The concatenation drugName + " " + drugSpe has its own defects. If the specification is absent, fastjson returns null and the text becomes, for example, "布洛芬 null". If the name is absent it starts with "null ". So even the single line that is shown can be wrong.

There is also a reuse issue in the same rendering path. The text is cleared with setText("") only inside the try block, which sits after the early return for a null JSON. A recycled holder that binds a message whose attachment has no JSON keeps whatever drug text the previous message left behind. Since I am reworking how the drug text is produced, I want the text to always reflect the current message, so the clearing moves above the null check. The comment about the listener being skipped on a null JSON stays true and stays where it is; I do not touch the click behaviour.

The approach is to build the whole drug text in one helper that takes the JSONArray and returns a string, and a second small helper that turns one drug object into its line. The builder walks every entry, skips entries that yield nothing usable, counts the usable ones, appends the first MAX_SHOWN_DRUGS of them separated by newlines, and, if the total exceeds that limit, adds a final line "等N种药品" with the total count. I pick three as the limit: a notice bubble is a summary, not the prescription detail page, and the "查看" row already leads to the full prescription.

I considered simply joining all drugs with no limit. A prescription can carry many items, and a chat row that grows to a dozen lines crowds the conversation; the detail screen is where the full list belongs. I also considered showing the first drug plus "等N种" on the same line, which keeps the row compact, but a doctor usually prescribes two or three drugs and seeing them directly is more useful than a count. Listing up to three and counting the rest covers both.

The line for one drug joins the trimmed name and trimmed specification with a single space, and leaves out either part when it is empty or null. A drug with only a name shows just the name; one with only a specification shows just that; one with neither produces an empty string and is skipped entirely, so it neither takes a visible slot nor counts toward the total. This also removes the "null" text.

Parsing errors need care. The current code wraps everything in one try and logs on failure, so one malformed entry would wipe the whole text. In the builder each getJSONObject call gets its own try, logged through LogUtils.d with the same "TAG" as the existing log, and a bad entry is skipped while the others still render. The outer try in bindContentView stays, because getJSONArray itself can throw when drug_list is not an array, and in that case the text remains the empty string set before the null check.

The TextView has to be able to show several lines. The layout item_custom_medical probably declares tv_drugs as a single line or with a small maxLines, and that has to be checked; rather than rely on it, inflateContentView sets setSingleLine(false) and setMaxLines(MAX_SHOWN_DRUGS + 1), which leaves room for the listed drugs plus the count line. Doing it once at inflation is enough because nothing else changes those properties on this view.

Two examples. With drug_list holding {name "阿莫西林胶囊", specification "0.25g*24粒"} and {name "布洛芬", specification missing}, the present code shows "阿莫西林胶囊 0.25g*24粒" and nothing about the second drug; the new code shows "阿莫西林胶囊 0.25g*24粒" on the first line and "布洛芬" on the second. With five well-formed drugs, the present code shows only the first; the new code shows the first three, one per line, then "等5种药品".

Edge cases: a missing or empty drug_list returns an empty string, matching today's result. A null element inside the array makes getJSONObject return null, which the line helper turns into an empty string and the builder skips. Exactly three usable drugs produce three lines and no count line, since the count appears only when the total is strictly greater than the limit. If some entries are skipped, the count reflects only usable drugs, which is what the reader can meaningfully compare with the detail page.

Nothing outside the displayed text changes. The class is registered for MedicalAttachment through its class object, so its constructor and overridden methods keep their signatures. The click listener, the params map, the toast and the event posting are untouched, as is the middle-item flag. The header comment, which currently says the notice shows the first drug's name and specification, needs to describe the new listing, and the inline comment in the try block needs to say what is listed instead of "only the first entry".

A test should pin down the text the builder returns for: a null array and an empty array (both empty), one drug with name and specification, a drug with a null specification (no "null" in the output), an entry with neither field (skipped and not counted), exactly three drugs (no count line), five drugs (three lines plus "等5种药品"), and an array with a non-object entry among valid ones (the valid ones still appear). Since both helpers are static and take plain fastjson objects, they can be exercised without inflating a view.

@@ -1,5 +1,6 @@
 /*
- * Renders a prescription notice showing the first drug's name and specification, and turns the
+ * Renders a prescription notice listing up to three drugs by name and specification, one per line,
+ * followed by the total count when there are more, and turns the
  * jump_ll row into a link. On click it checks that DoctorBusinessManager holds patient info,
  * otherwise shows a toast and stops; if the info is present it puts prescription_id, the patient
  * info, order_id, an is_over flag and activityType -1 into a map and posts it in a JUMP_MEDICAL
@@ -8,6 +9,7 @@
  */
 package com.netease.nim.doctor.session.viewholder;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
  */
 public class MsgViewHolderMedical extends MsgViewHolderBase {
 
+    /**
+     * 通知中最多直接展示的药品数量,超出部分以总数提示
+     */
+    private static final int MAX_SHOWN_DRUGS = 3;
+
     private TextView drugsTv;
     private LinearLayout jumpLl;
 
@@ -52,6 +59,8 @@
     @Override
     protected void inflateContentView() {
         drugsTv = view.findViewById(R.id.tv_drugs);
+        drugsTv.setSingleLine(false);
+        drugsTv.setMaxLines(MAX_SHOWN_DRUGS + 1);
         jumpLl = view.findViewById(R.id.jump_ll);
     }
 
@@ -59,24 +68,17 @@
     protected void bindContentView() {
 
         JSONObject jsonObject = ((MedicalAttachment) message.getAttachment()).getJson();
+        // Clear the drug text first so a reused holder never shows the previous message's drugs.
+        drugsTv.setText("");
         // Returning on a null JSON also skips the listener, so jump_ll keeps any listener from an
         // earlier bind.
         if (jsonObject == null){
             return;
         }
         try {
-            // Only the first entry of drug_list is shown. A missing or empty list clears the drug
-            // text.
-            drugsTv.setText("");
-            JSONArray jsonArray = jsonObject.getJSONArray("drug_list");
-
-            if (jsonArray != null && jsonArray.size() > 0) {
-                JSONObject drugObj = jsonArray.getJSONObject(0);
-                String drugName = drugObj.getString("name");
-                String drugSpe = drugObj.getString("specification");
-
-                drugsTv.setText(drugName + " " + drugSpe);
-            }
+            // Usable entries of drug_list are listed one per line, up to MAX_SHOWN_DRUGS, then the
+            // total count. A missing or empty list leaves the drug text empty.
+            drugsTv.setText(buildDrugsText(jsonObject.getJSONArray("drug_list")));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d("TAG", "数据解析出错: " + e.getMessage());
@@ -106,5 +108,61 @@
 
     }
 
+    /**
+     * 拼接药品列表文案,每行一种药品,超出部分以总数提示
+     */
+    private static String buildDrugsText(JSONArray drugList) {
+        if (drugList == null || drugList.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < drugList.size(); i++) {
+            String line;
+            try {
+                line = formatDrug(drugList.getJSONObject(i));
+            } catch (Exception e) {
+                LogUtils.d("TAG", "药品数据解析出错: " + e.getMessage());
+                continue;
+            }
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            total++;
+            if (total <= MAX_SHOWN_DRUGS) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+        }
+        if (total > MAX_SHOWN_DRUGS) {
+            builder.append('\n').append("等").append(total).append("种药品");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 单个药品文案:名称 + 规格,缺失的部分不展示
+     */
+    private static String formatDrug(JSONObject drugObj) {
+        if (drugObj == null) {
+            return "";
+        }
+        String drugName = drugObj.getString("name");
+        String drugSpe = drugObj.getString("specification");
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(drugName)) {
+            builder.append(drugName.trim());
+        }
+        if (!TextUtils.isEmpty(drugSpe)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(drugSpe.trim());
+        }
+        return builder.toString();
+    }
+
 
 }
